Scrolling the author's collection list does more work than it should. Every scrolled frame writes two debug lines and prints the position to standard output. At the bottom during a pull-to-refresh, every frame also sends the adapter a removal notice for a row that does not exist. Each appended page rebinds every row already on screen, and each response is printed in full. On long lists this costs frames and log volume. Scrolling should only track the position and load the next page when one is due, and appending a page should touch only the new rows.

The scroll listener in initRecycleView is the hottest code in this fragment. onScrolled runs for every frame of a fling or drag. Today each call does several things: it logs "onScrolled" with Log.d, asks linearLayoutManager.findLastVisibleItemPosition(), and prints that position with System.out.println. When the last row is visible it logs "loading executed" as well. None of the printing helps the user, and all of it happens on the main thread at frame rate.

A worse case sits in the refresh branch of onScrolled. If mRefreshlayout.isRefreshing() is true and the last row is visible, the code calls adapter.notifyItemRemoved(adapter.getItemCount()) and returns. That position is one past the last row. It announces the removal of a row that was never there and schedules adapter work on every frame the user keeps moving the list during a refresh. The early return is the useful part, because it stops a scroll load from racing the page-1 reload. The notification is pure cost, so I keep the return and drop the notification.

onScrollStateChanged has a smaller version of the same waste. On every state change, including DRAGGING and SETTLING, it fetches the layout manager, asks for the child count and the item count, and only then checks whether the state is idle. When idle at the bottom it logs "is loading more" even if no page is left to load. I check the idle state and the paging guard first and return before touching the layout manager. I also use linearLayoutManager directly, since it is the manager that was set on rvlist. The old --itemCount becomes a plain lastIndex equal to the item count minus one. The condition stays the same: with 10 items, position 9 or more in the idle state triggers a load.

Both callbacks repeat the same guard and the same three statements: totalpage > page && !isLoading, then isLoading = true, page++, getData(). I move these into two small private methods, canLoadMore and loadNextPage. The sharing is not the main point. It lets onScrolled test the cheap paging guard right after updating the position, before any comparison against the adapter. Once the last page has loaded, or while a load is in flight, every later frame costs one position lookup and a couple of field reads.

onScrolled must still update lastVisibleItemPosition on every call, before any early return. The field comment says onScrollStateChanged relies on it. If I returned before assigning it, a user who scrolls back up while a page is loading would leave a stale bottom position behind. The next idle state could then start a load from the middle of the list. So the assignment stays first and unconditional.

I considered skipping onScrolled entirely when dy is negative, since scrolling up cannot newly reach the bottom. I decided against it. RecyclerView also calls onScrolled with zero deltas after layout, and the position still has to be tracked while moving up. A retry after a failed load can also legitimately happen on an upward nudge at the bottom. The guard-first return already removes most of the cost without changing when loads start.

The refresh check stays only in onScrolled, and I do not fold it into canLoadMore. Today onScrollStateChanged does not consult isRefreshing, and I don't want to change when idle-state loads happen. Keeping the check at the call site preserves the current behaviour exactly. The only difference is the missing removal notice.

The second hot spot is in getData's onSuccessful. Every success calls adapter.notifyDataSetChanged(). For page 1 that is right, because list.clear() has just replaced every row. For later pages the code only appends, and notifyDataSetChanged still makes RecyclerView treat all visible rows as invalid, rebind them and lay them out again. I split the two cases. For asked == 1 the code clears, adds and does a full refresh as before. For any later page that returns rows it records start as list.size() before addAll and then calls notifyItemRangeInserted(start, value.size()). The rows already on screen are not rebound.

An example. Say page 1 returned 10 rows and the user scrolls to the bottom of a list with totalpage 3. Today the page-2 response adds 10 rows and calls notifyDataSetChanged, so every visible row is bound again. With the new lines the list grows from 10 to 20 entries and the adapter hears notifyItemRangeInserted(10, 10). The first ten rows keep their bound views. If a later page comes back empty, today the full refresh still runs. With the new lines nothing is announced, because nothing changed. The no-data view logic is untouched: page 3 with 0 rows still hides relNodata and adds nothing.

A second example for the scroll path: totalpage 1 and page 1, so nothing more to load. Today each frame of a long scroll prints two lines, plus a third at the bottom. With the new lines each frame stores the position, sees canLoadMore() false and returns.

Using positions from list.size() assumes the adapter shows one row per list entry, with no header or footer. That is probably true, because onScrolled already compares lastVisibleItemPosition + 1 with adapter.getItemCount() to detect the bottom. It is still worth checking against AuthorCollectListAdapter. The start index is read on the main thread at callback time, so it stays correct if an earlier refresh has already shrunk the list.

onSuccessful also prints the whole Response and then the whole value list to standard output. Printing the list stringifies every bean on each page. It also logs response.toString() with Log.e at error level on every success. I drop these and read response.body() once into a local ListBean<NewsCangBean> instead of three times. The failure path keeps its Log.e, because a failure is rare and worth recording. onCreateView's uid log runs once, so it is not on a hot path and I leave it.

Some comments go stale and need mending. The list field says every change is followed by notifyDataSetChanged, which is no longer true for appended pages. The comment above the old notifyDataSetChanged call described a full refresh covering both cases. The isLoading comment still holds: it is set just before page++, now inside loadNextPage, and cleared in both callbacks. The initRecycleView note about both callbacks sharing one guard also still holds.

A test should pin down a few things. A second page appends after the first without changing the first rows, and the item count grows by the size of the new page. Refreshing still replaces the rows. Scrolling during a refresh does not start a load. After the last page, reaching the bottom again issues no request. AuthorTest already looks up the RecyclerView for this fragment, so it is the natural place to check the adapter count after each page.

@@ -71,8 +71,9 @@
     int loaded = 1;
 
     /**
-     * Passed to the adapter at construction, and every change to it is followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter at construction. Clearing it for page 1 is followed by
+     * notifyDataSetChanged; appending a later page is followed by notifyItemRangeInserted for
+     * only the new rows, so the rows already shown are not bound again.
      */
     List<NewsCangBean> list = new ArrayList<>();
     /**
@@ -128,48 +129,40 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 currentScrollState = newState;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemTotal = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-
-                // The decrement makes itemCount the last index: with 10 items, position 9 or more
-                // in the idle state triggers a load.
-                if (visibleItemTotal > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= --itemCount) {
-                    Log.d("_ok", "is loading more");
-                    if (totalpage > page && !isLoading) {
-                        isLoading = true;
-                        page++;
-                        getData();
-                    }
+                // Only the idle state can start a load, and only while more pages exist and none
+                // is in flight; every other case returns before asking the layout manager.
+                if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE || !canLoadMore()) {
+                    return;
+                }
+                int visibleItemTotal = linearLayoutManager.getChildCount();
+                int lastIndex = linearLayoutManager.getItemCount() - 1;
+
+                // With 10 items, lastIndex is 9, so position 9 or more in the idle state triggers
+                // a load.
+                if (visibleItemTotal > 0 && lastVisibleItemPosition >= lastIndex) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("test", "onScrolled");
+                // Runs for every scrolled frame: it always keeps the position that
+                // onScrollStateChanged needs, and otherwise does no printing and sends the adapter
+                // no notification.
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                System.out.println(lastVisibleItemPosition + "   ");
+                if (!canLoadMore()) {
+                    return;
+                }
                 //满足此条件表示到了底部
                 if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-
-                    Log.d("test", "loading executed");
-
                     // Returns without loading while a refresh is pending, because its page-1
                     // result will replace the list.
-                    boolean isRefreshing = mRefreshlayout.isRefreshing();
-                    if (isRefreshing) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
+                    if (mRefreshlayout.isRefreshing()) {
                         return;
                     }
-                    if (totalpage > page && !isLoading) {
-                        isLoading = true;
-                        page++;
-                        getData();
-                    }
-
-                }
-
+                    loadNextPage();
+                }
             }
         });
 
@@ -182,6 +175,24 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * True while a further page exists and no scroll-triggered load is in flight. Both scroll
+     * callbacks check it first, so frames after the last page cost only the position lookup.
+     */
+    private boolean canLoadMore() {
+        return totalpage > page && !isLoading;
+    }
+
+    /**
+     * Starts the request for the page after the one last asked for; callers check canLoadMore
+     * first.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        getData();
     }
 
     private void getData() {
@@ -197,12 +208,11 @@
         RetrofitUtils.getInstance().getMyCollection(Application.getApp().getCJToken(),map).enqueue(new LGMCallback<ListBean<NewsCangBean>>() {
             @Override
             public void onSuccessful(Call<ListBean<NewsCangBean>> call, Response<ListBean<NewsCangBean>> response) {
-                System.out.println(response);
-                System.out.println(response.body().getValue());
-                List<NewsCangBean> value = response.body().getValue();
+                ListBean<NewsCangBean> body = response.body();
+                List<NewsCangBean> value = body.getValue();
                 // Refreshed on each success, so a server-side change in the page count takes
                 // effect on the next scroll.
-                totalpage = response.body().getTotalpage();
+                totalpage = body.getTotalpage();
                 // For example, page 1 with 0 rows shows the no-data view, while page 3 with 0 rows
                 // hides it and adds nothing.
                 if(value.size()==0&&asked==1){
@@ -211,18 +221,21 @@
                     relNodata.setVisibility(View.GONE);
                 }
                 // Clearing only for page 1 lets later pages append to what is already shown.
+                // Page 1 replaces every row and needs a full refresh of the adapter; a later page
+                // only adds rows after the ones shown, so only those are announced and the rows
+                // already on screen are not bound again.
                 if(asked==1){
                     list.clear();
-                }
-                list.addAll(value);
+                    list.addAll(value);
+                    adapter.notifyDataSetChanged();
+                }else if(value.size()>0){
+                    int start = list.size();
+                    list.addAll(value);
+                    adapter.notifyItemRangeInserted(start, value.size());
+                }
                 // Recorded only after the rows are added, so onFailure can roll page back to the
                 // last page that is actually shown.
                 loaded = asked;
-                Log.e("_getkuaixunlist", "onResponse: "+ String.valueOf(response.toString()));
-
-                // A full refresh of the adapter handles both the cleared case and the appended
-                // case.
-                adapter.notifyDataSetChanged();
                 isLoading = false;
                 mRefreshlayout.setRefreshing(false);
             }
